A settings row picks its display mode from XML, either read-only text or an editable field, and is stuck with it afterwards. A screen that wants to show a value, let the user change it and then show it as plain text again has to keep two rows and swap them. Let callers switch an existing row between the two modes at runtime by calling setDisplayMode with the same numbers the XML uses. What the user typed must appear in the read-only text after switching back, and password input must stay masked there. Unknown modes are ignored, and rows that never switch behave as before.

The row holds two views for one value, a TextView for read-only display and an EditText for input, and displayMode says which of them is visible. The only place in these lines that acts on displayMode is the switch at the top of applyConfig, and that method is private. The header comment says XML attributes choose the mode, so a caller has no supported way to turn a read-only row into an editable one once it exists. Nothing about the two views demands that limit, since both are already there and only their visibility differs.

Flipping visibility alone is not enough, though. The comment in getText spells out the reason: setText feeds both views, but user input reaches only the edit field. As long as the mode never changes this does no harm, because a row in edit mode never shows its text view. Once a row can go from editing to read-only, the text view would come back with whatever it held before the user typed.

Take a text row in mode 2 that starts with "Blue", where the user types "Green". Under the present lines getText returns "Green", because it reads the edit field, while the hidden text view still holds "Blue", and no call brings that text view forward. With the new method, setDisplayMode(1) hides the edit field, shows the text view and copies "Green" into it. The row then displays the same value that getText returns.

I want the runtime switch and the XML setup to share one piece of code, so I move the visibility switch out of applyConfig into applyDisplayMode and have applyConfig call it first. Calling the whole of applyConfig again from the setter is the tempting shortcut, but it would also set the input type again, and probably the length filter further down as well. A caller may have adjusted the edit field in the meantime, and a change of visibility has no business undoing that.

The order inside setDisplayMode matters for decimal rows. The header says that fields that are not left-aligned format decimal input as money when focus leaves. If the user is still in the field when the caller switches to read-only, setting the edit field to GONE makes Android clear its focus, which runs that listener. So I change the visibility first and read the edit field afterwards. The text view then receives the formatted amount, whereas copying before hiding would freeze the raw "12.5" in it. A left-aligned field without the listener simply hands over the text as typed.

Password rows need a decision of their own. In applyConfig, input type 5 gives the edit field a password variation, so the user sees dots while typing. Copying that value into a plain TextView would spell it out at the moment of switching. I therefore give the text view PasswordTransformationMethod before the copy when inputType is 5. This happens only in the setter, so a password row that starts read-only and never switches looks as it does now. One that goes to editing and back is masked from then on, which I think is what anyone calling the method expects.

Values other than 1 and 2 need care too. The existing comment says such modes leave both views at the visibility from the layout, and that has to hold for XML. At runtime, storing a 3 would leave the views alone while displayMode no longer describes them. A later switch would still work, but the field would be wrong in between, so the setter returns early and keeps the current mode. It also returns when the requested mode is already active, so repeated calls do not touch the text or the masking.

Going the other way, from read-only to editing, needs no copy. The edit field is the one getText reads and setText keeps it filled, so it already holds the current value. I neither request focus nor touch the soft keyboard, because whether a screen should jump straight into typing is for the caller to decide.

Bare 1 and 2 at call sites would be hard to read, so I add the public constants DISPLAY_MODE_TEXT and DISPLAY_MODE_EDIT with those same values and use them in the switch. Layouts that carry the numbers are unaffected, and passing a literal 1 or 2 works as well. The comments in the header and in getText need new wording, since typed input can now reach the text view.

A test should build a row in mode 2, put "Green" in the edit field, switch to 1 and check both visibilities and the text view's content. It should also switch a focused, right-aligned decimal row and check that both views hold the same formatted text, check that mode 3 changes nothing, and check that a type 5 row comes back masked while getText still returns the real value.

@@ -2,7 +2,8 @@
  * Lays out a settings row with an optional left icon, a title, and a value shown either as
  * read-only text or as an editable field, both fed the same text and hint. XML attributes choose
  * the display mode, input type, length limit and alignment, and applyConfig turns them into view
- * settings. Fields that are not left-aligned get a focus listener that formats decimal input as
+ * settings. setDisplayMode switches the mode later and carries typed input over to the read-only
+ * text. Fields that are not left-aligned get a focus listener that formats decimal input as
  * money when focus leaves. The title width can be set as a multiple of its measured width per
  * character, but this only takes effect on the next measure pass.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +42,15 @@
     private String title;
     private String hint;
     private String text;
-    // 1 show textview
-    // 2 show edittext
+    /**
+     * Display mode that shows the value as read-only text.
+     */
+    public static final int DISPLAY_MODE_TEXT = 1;
+    /**
+     * Display mode that shows the value in an editable field.
+     */
+    public static final int DISPLAY_MODE_EDIT = 2;
+    // DISPLAY_MODE_TEXT or DISPLAY_MODE_EDIT, unless the XML attribute holds another number
     private int displayMode;
     // 1: text, 2: number, 3: decimal, 4: phone, 5: textpassword, 6: signed number
     private int inputType;
@@ -117,18 +126,25 @@
 
     }
 
-    private void applyConfig() {
+    /**
+     * Shows the view that belongs to the current display mode and hides the other one.
+     */
+    private void applyDisplayMode() {
         // Modes other than 1 and 2 leave both views at the visibility set in the layout.
         switch (displayMode) {
-            case 1:
+            case DISPLAY_MODE_TEXT:
                 editText.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case DISPLAY_MODE_EDIT:
                 editText.setVisibility(VISIBLE);
                 textView.setVisibility(GONE);
                 break;
         }
+    }
+
+    private void applyConfig() {
+        applyDisplayMode();
         // Values outside 1 to 6 keep the input type set in the layout.
         switch (inputType) {
             case 1:
@@ -156,9 +172,36 @@
         }
     }
 
+    /**
+     * Switches the row between read-only text and the editable field. Switching to read-only
+     * shows what the user typed; password input stays masked there.
+     *
+     * @param mode DISPLAY_MODE_TEXT or DISPLAY_MODE_EDIT; any other value is ignored
+     */
+    public void setDisplayMode(int mode) {
+        if(mode != DISPLAY_MODE_TEXT && mode != DISPLAY_MODE_EDIT) {
+            return;
+        }
+        if(mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        applyDisplayMode();
+
+        if(DISPLAY_MODE_TEXT == mode) {
+            if(inputType == 5) {
+                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Copied only after the edit field is hidden: hiding takes its focus away, and the
+            // focus listener may format the text at that moment.
+            textView.setText(editText.getText().toString());
+        }
+    }
+
     public String getText() {
         // Reads the edit field even in display mode 1. setText keeps the edit field in step with
-        // the text view, but user input reaches only the edit field.
+        // the text view, but user input reaches the text view only when setDisplayMode switches
+        // the row to read-only.
         return editText.getText().toString();
     }
 
